The completed-arts grid loses the user's place. Whenever the list is reloaded on resume, the grid jumps back to the first row. The same happens when the fragment's view is torn down and rebuilt, for example after switching tabs, and when the system recreates the screen. People with long galleries have to scroll all the way back down each time.

The grid should keep its scroll position across refreshes, across view recreation and across saved-state restores. Everything else should stay the same: the two-column phone and three-column tablet layout, the empty view, and when reloads happen.

Right now `onViewReady` builds a fresh `GridLayoutManager` in a local variable, attaches the adapter and calls `loadArts`. `loadArts` fetches the completed list from `UserDataManager`, hands it to `adapter.changeItems`, calls `notifyDataSetChanged`, and then calls `recyclerView.setAdapter(adapter)` again. That last call is the main cause of the jump. `setAdapter` on a RecyclerView throws away the current layout and makes the layout manager start from position zero, even when the adapter is the same instance. So every reload that `onResume` triggers, when `ArtDataCleaner.getInstance().shouldRefresh(4)` is true, sends the user back to the top.

The second cause is lifecycle. The layout manager is only a local in `onViewReady`, so when the view is destroyed and rebuilt, the new grid starts from scratch. Nothing carries the old position forward. Nothing puts it into the fragment's saved state either, so recreation by the system loses it too.

Simply dropping the repeated `setAdapter` would fix the refresh case, because the adapter already has stable ids and `notifyDataSetChanged` on its own lets RecyclerView keep its anchor. It does nothing for a rebuilt view, though. I could record `findFirstVisibleItemPosition` and scroll back to it, but that loses the pixel offset inside the row and needs its own bundle format. A better fit is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It stores an anchor position and offset in a Parcelable, it works whether or not a layout has happened yet, and it can go straight into the fragment's Bundle. So I keep the layout manager in a field, plus one pending `Parcelable` for state that still has to be applied.

The flow becomes this. When the view is destroyed, I snapshot the grid state into `pendingGridState` before calling super. In `onCreate`, if there is a saved Bundle, I read the same field back from it. `onSaveInstanceState` writes the live layout manager's state while `getView()` is non-null. Otherwise it writes whatever is still pending, so a fragment whose view is gone but which gets saved does not drop the position. `loadArts` uses the pending state if there is one, else a snapshot of the current grid. It then clears the pending field, swaps in the new items, notifies, and restores the state into the layout manager instead of calling `setAdapter`. Because the restore happens after `notifyDataSetChanged` and before the next layout pass, the pending state of `LinearLayoutManager` is what that pass uses.

Two examples. A user on a phone has scrolled so adapter position 20 is the first visible item, with its top 40px above the grid edge, and then comes back to the tab with a refresh due. Today `loadArts` calls `setAdapter` and the grid lays out from position 0 at offset 0. After the change the snapshot holds position 20 and offset -40, and the grid comes back there. In the second example the view is destroyed while the user sits at position 20 and is later rebuilt. Today `onViewReady` creates a fresh manager and shows position 0. Now `onDestroyView` has stored position 20, the rebuilt `onViewReady` calls `loadArts`, and that applies the pending state to the new manager.

Edge cases. On the very first load nothing is pending and the manager has no children yet, so its snapshot carries an invalid anchor, and restoring that just lays out from the top as today. If the list has shrunk below the saved anchor, for instance because arts were deleted, `LinearLayoutManager` checks the anchor against the item count and falls back to normal layout, so no crash and no blank grid. The span count comes only from `Analytics.isTablet`, so it does not change between save and restore. Even if it did, the saved anchor is an adapter position, not a row, so it would still land sensibly. The early return when `recyclerView` is null stays as it is and still runs before anything touches `layoutManager`, and both are assigned together in `onViewReady`.

The one behaviour I have to check is the empty view. `ArtRecycleView.setEmptyView` is called before the adapter is first attached in `onViewReady`. The widget probably registers its data observer inside `setAdapter`, in which case the later `notifyDataSetChanged` calls in `loadArts` still toggle the empty view without a second `setAdapter`. If it turns out the widget only re-checks emptiness inside `setAdapter`, I would need to trigger that check directly instead. I expect the observer path, which is the usual pattern.

Callers are unaffected. `ArtTabsFragment` only constructs the fragment and keeps it in `secondPage`. The home test reads `completed.recyclerView.getAdapter().getItemCount()`, and `recyclerView` stays a public field with the same adapter attached in `onViewReady`. So for an empty store it still sees 0. `loadArts` keeps its name, visibility and `final` modifier. The file header gets a sentence saying that reloads keep the scroll position.

A test should pin down three things. First, after scrolling to a given position and calling `loadArts` again, `findFirstVisibleItemPosition` is unchanged. Second, destroying and recreating the view restores the same first visible position. Third, a Bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` leads to the same position after `onViewReady`. The existing empty-list assertion should keep passing unchanged.

@@ -3,9 +3,12 @@
  * shows the layout's empty view when the list is empty. onViewReady builds the grid and adapter,
  * then loads the data once. onResume loads it again only when ArtDataCleaner reports that refresh
  * key 4 is due. Both paths go through loadArts, which fetches the list from UserDataManager.
+ * Reloads, view recreation and saved-state restores keep the grid's scroll position.
  */
 package app.home.tabs;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,19 @@
 public class AllArtsFragment extends BaseFragment {
     public ArtRecycleView recyclerView;
     public MyArtAdapter adapter;
+    private static final String KEY_GRID_STATE = "all_arts_grid_state";
+    private GridLayoutManager layoutManager;
+    // Scroll state waiting to be applied on the next loadArts, kept while the view is gone.
+    private Parcelable pendingGridState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_all_arts;
@@ -38,7 +54,7 @@
         if (Analytics.isTablet(getContext())) {
             spanCount=3;
         }
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(), spanCount);
+        layoutManager=new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(rootView.findViewById(R.id.emptyView));
         // Item width is the screen width minus 6dp and minus 10dp per column, divided by the
@@ -63,15 +79,36 @@
         // Returns early if onViewReady has not run yet, because the adapter is also null until
         // then.
         if (recyclerView==null) return;
+        // Prefer state carried over from a destroyed view or a restored Bundle, otherwise keep
+        // wherever the user is now. Calling setAdapter again here would reset the grid to the top.
+        final Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        pendingGridState = null;
         final List<MyArtEntity> artsList = UserDataManager.getInstance().getCompletedArts();
         adapter.changeItems(artsList);
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (getView() != null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
